The demo ticket service always makes both print calls block for a fixed two seconds before their event is posted. That suits a live demonstration, but it cannot be shortened or turned off. Anything that drives the demo quickly, such as automated UI runs, screenshots or a presenter who wants a snappier flow, has to wait the full time on every print. We want the simulated print time to be adjustable on the demo service, with zero meaning no wait at all. Two seconds stays the default so current demos behave exactly as before.

At present both print methods of the demo service, printTicket and printTicketFromNotification, start with the same block: a try around Thread.sleep(2000) whose catch prints the stack trace of an InterruptedException. After that they post a TicketPrintedEvent or a TicketPrintedNotificationEvent on the EventBus. The two seconds is a literal written twice, and the header comment and the inline comments describe it as fixed. No caller can influence it, because the requests passed in are never read and the service has no state besides the injected eventBus.

The need comes from the demo service's own purpose. It stands in for the remote service, so its timing is a simulation choice, not a protocol fact. A fixed two-second stall is fine for a person watching, but it is pure overhead for anything else that runs through the print flow. The sleep runs on the calling thread, so whatever thread calls these methods is held for the whole two seconds. That makes the fixed value a real cost and not just a cosmetic one.

I want one piece of instance state, printDelayMillis, with a public setter and getter. Its default comes from a public constant, DEFAULT_PRINT_DELAY_MILLIS, set to 2000, so a service nobody configures behaves exactly as today. I make the field volatile. The setter may be called from one thread while a print runs on another, and the print path should see the latest value without any locking around what is a single long.

The two copies of the sleep move into one private helper, simulatePrintDelay. Both print methods then call it. Right now the duplicated literal is the reason a change would have to be made twice. Keeping one copy means the two print paths cannot drift apart, and the only difference between them stays the event class they post. The helper reads the volatile field once into a local, so a setter call during the check cannot make it test one value and sleep for another.

A delay of zero returns at once without touching Thread.sleep. Sleeping for zero would also do, but the early return states the intent and costs nothing. I keep the existing interrupt handling exactly as it is: the trace is printed and the caller goes on to post its event at once. Changing how interruption is treated, for example by restoring the interrupt flag, would be a separate change in behaviour that this task does not ask for, so I leave it alone. The helper's comment describes that handling, because the comment that used to say so sits inside the printTicket block that goes away.

Negative values have no meaning for a delay. Thread.sleep would throw IllegalArgumentException for them anyway, but only later, inside a print call, far from the bad configuration. The setter therefore rejects a negative value itself with an IllegalArgumentException that names the value, and it keeps the previous setting. Clamping to zero was the other option, but silently turning a mistake into "no delay" would hide a configuration bug in a class whose whole job is to behave predictably.

I considered adding a constructor parameter. The service is built by Dagger through an @Inject no-argument constructor, and the generated factory calls new DemoTicketService() directly, so the constructor has to stay exactly as it is. A setter leaves that untouched. ServiceModule receives the DemoTicketService instance when it provides the TicketService, alongside the remote service and Config. That is probably the natural place to apply a configured delay later, but wiring it there is outside this class and not part of the request.

Here are two examples. Today a call to printTicket with any request blocks its thread for 2000 ms and then posts an empty TicketPrintedEvent. With the new lines and no setter call, printDelayMillis is still 2000, so the call behaves the same way. After setPrintDelayMillis(0), the same call skips the sleep and posts the event immediately. After setPrintDelayMillis(500), printTicketFromNotification blocks for 500 ms and then posts its TicketPrintedNotificationEvent. setPrintDelayMillis(-1) throws, and getPrintDelayMillis still returns whatever was set before.

The methods that count or refresh waiting clients, and those that cancel or confirm tickets, never slept and stay as they are. Their events and fixed values do not change. The print events are still the same classes, posted with no fields set, so subscribers cannot tell the difference apart from timing.

Some comments become false and must change. The file header says both print methods block for two seconds. It needs to say that they block for the configured delay, that the default is two seconds, and that zero posts at once. The inline comment in printTicketFromNotification referred to "the same two-second block as printTicket", so it now refers to the same simulated delay instead.

A test should pin down a few things. A fresh instance reports 2000 from the getter. With the delay set to zero, a print call posts its event before returning and takes no meaningful time. A negative value throws and leaves the previous setting in place. Both print paths honour the same setting. With a mock or a real EventBus, the test can check that exactly one event of the right class is posted per call, as today.

The new public surface is one constant, one setter and one getter, and all of them are additive. Nothing that existing callers rely on is renamed or removed. The injected eventBus field, the constructor and every TicketService method keep their signatures. The class simply gains one knob whose default reproduces the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Implements TicketService with no network work: each method builds one event, fills it with fixed
  * values and posts it on the injected EventBus. No request argument is read, and only the unit
- * string is used, as a map key. Both print methods first block the calling thread for two seconds,
- * so callers stall for that long before their event goes out.
+ * string is used, as a map key. Both print methods first block the calling thread for the simulated
+ * print delay, two seconds unless changed with setPrintDelayMillis, so callers stall for that long
+ * before their event goes out. A delay of zero posts the print events at once.
  */
 package com.zenvirex.digital.prod.service.demo;
 
@@ -28,10 +29,33 @@
     @Inject
     EventBus eventBus;
 
+    /** Simulated print time used until setPrintDelayMillis is called. */
+    public static final long DEFAULT_PRINT_DELAY_MILLIS = 2000;
 
+    // Read by whichever thread runs a print method and written by whoever configures the demo,
+    // so it is volatile.
+    private volatile long printDelayMillis = DEFAULT_PRINT_DELAY_MILLIS;
 
     @Inject
     public DemoTicketService() {
+    }
+
+    /**
+     * Sets how long both print methods block before posting their event.
+     *
+     * @param printDelayMillis delay in milliseconds; 0 posts at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setPrintDelayMillis(long printDelayMillis) {
+        if (printDelayMillis < 0) {
+            throw new IllegalArgumentException("printDelayMillis must not be negative: " + printDelayMillis);
+        }
+        this.printDelayMillis = printDelayMillis;
+    }
+
+    /** Returns the delay both print methods currently simulate, in milliseconds. */
+    public long getPrintDelayMillis() {
+        return printDelayMillis;
     }
 
     @Override
@@ -67,15 +91,7 @@
     @Override
     public void printTicket(OperationRequest operationRequest) {
 
-        try
-        {
-            // Blocks the calling thread for 2000 ms. If the thread is interrupted, the trace is
-            // printed and the event is still posted at once.
-            Thread.sleep(2000);
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        simulatePrintDelay();
 
         TicketPrintedEvent ticketPrintedEvent = new TicketPrintedEvent();
 
@@ -95,14 +111,8 @@
     @Override
     public void printTicketFromNotification(OperationRequest request) {
 
-        try
-        {
-            // Same two-second block as printTicket.
-            Thread.sleep(2000);
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        // Same simulated delay as printTicket.
+        simulatePrintDelay();
 
         // This is a separate event class from the one printTicket posts, so subscribers can tell
         // the two print paths apart.
@@ -112,5 +122,24 @@
 
     }
 
+    /**
+     * Blocks the calling thread for the configured print delay. A delay of zero returns at once.
+     * If the thread is interrupted, the trace is printed and the caller goes on to post its event
+     * at once.
+     */
+    private void simulatePrintDelay() {
+        long delay = printDelayMillis;
+        if (delay == 0) {
+            return;
+        }
+        try
+        {
+            Thread.sleep(delay);
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
 }
